The resolve method of RelationshipMatcher treats its two parents identically but spells everything out twice. The part of the filter that restricts the parent is written once per parent, and one local variable per parent first holds the created id and later the matched or updated id. Anyone changing how a parent is compared must make the same change twice, and a slip would only affect one parent. Make the parent handling in resolve simpler and state the parent condition once. Matching results, filter text, lookup order and errors must all stay exactly as they are.

The method resolve works with a pair of parents, and nearly every step exists once for parent 1 and once for parent 2. It reads the parent's field from the node, turns it into an ObjectId, asks the container whether the import creates that parent, then asks whether the parent is matched or updated, and finally adds a condition on it to the filter. The two sides differ only in the digit at the end of the names. I want to reduce that without altering what any import does.

The worst repetition is at the end of the filter. There are two runs of eleven lines that append " and ", the parent field name, and then either " is null" or " = " followed by the id. They are identical apart from parentFieldName1 and objId1 against parentFieldName2 and objId2. This is the kind of copy where someone adjusts the null case on one side and forgets the other, and the resulting filter still looks reasonable.

The second awkwardness is the double use of objId1 and objId2. Each is first assigned from getCreatedId, and if that is not null the method returns null. Past that point the variable is always null and is then overwritten from getMatchedOrUpdatedId. So the same name means "id of a parent the import creates" in the upper half and "id of a parent that is already matched or updated" in the lower half. A reader who reaches the filter has to go back and work out which meaning applies.

For the filter I introduce a private method, appendParentCondition, which takes the filter, the field name and the id, and holds the single copy of those eleven lines. The call for parent 1 comes before the call for parent 2, so the text comes out in the same sequence. I keep the StringBuffer that resolve already builds and let the method append to it. Returning a string to be joined by the caller would work too, but it would mix two ways of building the same filter.

For the ids, I test the result of getCreatedId directly in the if and declare objId1 and objId2 only where getMatchedOrUpdatedId supplies them. Each name then has one meaning and one assignment. The intermediate strings sParentObjId1 and sParentObjId2 are read exactly once, on the following line, so I pass node.getValue straight to ObjectId.fromString. The evaluation order is unchanged: parent 1 is read and checked completely before the field of parent 2 is touched, so an import that creates parent 1 still leaves early.

I considered going further and putting the created check and the matched lookup for one parent into a shared method as well. That does not fit well. The created check has to be able to end resolve, while the lookup has to hand back an id that may legitimately be null, so one return value would have to carry three outcomes. It would also be tempting to look up the matched id of parent 1 before checking whether parent 2 is created, which changes the order of calls on the container. Two short checks followed by two lookups are easier to follow than that.

Arrays or a loop over the two parents are another option, but the names parentObjectName1, parentFieldName1 and their counterparts are protected fields, so subclasses may probably read them. I leave those fields and the constructor alone. ImporterRegistry creates this matcher for ActivityCode, ProjectCode, Relationship and ResourceCode, and none of those constructions needs to know about any of this.

The relationship branch has a smaller version of the same clutter. relType is declared ahead of the try and assigned only after it, and iValue starts at 0 although that 0 is never used, because the failure path ends in a thrown XMLImporterException. I declare iValue without a value and declare relType where it receives its value. The initial 0 is slightly harmful as it stands, since it suggests a default type that does not exist; without it the compiler itself verifies that a parsed code is always present. The conversion stays after the try, so what is and is not caught is the same.

As an example, take the ids 10 and 20, as in the comment above the final return. Today the two runs append " and <parent1> = 10" and then " and <parent2> = 20". With the new method the first call appends " and <parent1> = 10" and the second " and <parent2> = 20", so the filter that reaches findOneUnderParent is the same string.

The other interesting input is a parent that is neither created nor matched. Say the first id is 10 and the second is null, for an object other than Relationship. The present lines give " and <parent1> = 10 and <parent2> is null", and so do the new ones, because the null test moves into the method along with the rest. For Relationship this combination never reaches the filter, because that branch returns null as soon as either id is missing. That check stays in front of the type conversion, so a relationship with an unmatched parent still gives no match before its code is parsed.

The new method is private and puts " and " in front of its condition, so it relies on the filter already having content. Both branches of resolve add the field condition first, so that holds at both calls, and I state it in the method's comment so nobody uses it to start a filter. It has no checked exceptions to declare, since it only appends text and calls toString on the id. No import changes either, as StringBuffer and ObjectId are already in use here.

A test should pin the exact filter text for an object other than Relationship in the four combinations of present and missing parent ids, since that is where a swapped argument would show. It should also check that a parent created by the import, first or second, yields null without a search, and that a Relationship with a non-numeric type still raises the same message. Such a test probably needs a stand-in for findOneUnderParent to capture the filter; whether that is easy to override still has to be checked.

@@ -82,27 +82,23 @@
     throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
     {
         // Get mapped parent ObjectId value for parent object 1
-        String sParentObjId1 = node.getValue(parentFieldName1);
-        ObjectId parentObjId1 = ObjectId.fromString(sParentObjId1);
-        ObjectId objId1 = container.getCreatedId(parentObjectName1, parentObjId1);
+        ObjectId parentObjId1 = ObjectId.fromString(node.getValue(parentFieldName1));
 
         // If the import will create this parent then we shouldn't match to anything
-        if (objId1 != null)
+        if (container.getCreatedId(parentObjectName1, parentObjId1) != null)
             return null;       
 
         // check parent object 2
-        String sParentObjId2 = node.getValue(parentFieldName2);
-        ObjectId parentObjId2 = ObjectId.fromString(sParentObjId2);
-        ObjectId objId2 = container.getCreatedId(parentObjectName2, parentObjId2);
+        ObjectId parentObjId2 = ObjectId.fromString(node.getValue(parentFieldName2));
 
         // If the import will create this parent then we shouldn't match to anything
-        if (objId2 != null)
+        if (container.getCreatedId(parentObjectName2, parentObjId2) != null)
             return null;
 
         // If the parent(s) wasn't created by the import then check
         // if it was just matched or updated
-        objId1 = container.getMatchedOrUpdatedId(parentObjectName1, parentObjId1);
-        objId2 = container.getMatchedOrUpdatedId(parentObjectName2, parentObjId2);
+        ObjectId objId1 = container.getMatchedOrUpdatedId(parentObjectName1, parentObjId1);
+        ObjectId objId2 = container.getMatchedOrUpdatedId(parentObjectName2, parentObjId2);
 
         // Get the mapped required field
         String sValue = node.getValue(fieldName);
@@ -115,8 +111,7 @@
             // If objId's do not exist then do not match relationship
             if (objId1 == null || objId2 == null)
                 return null;    
-            RelationshipType relType;
-            int iValue = 0;
+            int iValue;
             try
             {
                 // The relationship type arrives as an integer code and is converted to its stored
@@ -128,7 +123,7 @@
                 throw new XMLImporterException("Invalid value for RelationshipType: " + sValue +
                     " in Relationship with ObjectId " + node.getValue("ObjectId") + ".");
             }
-            relType = RelationshipType.getRelationshipType(iValue);
+            RelationshipType relType = RelationshipType.getRelationshipType(iValue);
             filter.append(fieldName);
             filter.append(" = '");
             filter.append(relType.getValue());
@@ -141,31 +136,38 @@
             filter.append(") = ");
             filter.append(quoteString(sValue.toLowerCase()));
         }
-        filter.append(" and ");
-        filter.append(parentFieldName1);
-        if (objId1 == null)
-        {
-            filter.append(" is null");
-        }
-        else
-        {
-            filter.append(" = ");
-            filter.append(objId1.toString());
-        }
-
-        filter.append(" and ");
-        filter.append(parentFieldName2);
-        if (objId2 == null)
-        {
-            filter.append(" is null");
-        }
-        else
-        {
-            filter.append(" = ");
-            filter.append(objId2.toString());
-        }
+        appendParentCondition(filter, parentFieldName1, objId1);
+        appendParentCondition(filter, parentFieldName2, objId2);
         // Example filter: "<type> = '<value>' and <parent1> = 10 and <parent2> = 20".
         return findOneUnderParent(session, parentBO, getFields(), filter.toString(), txId);
+    }
+
+
+    /**
+     * Append the condition on one parent to a filter
+     * 
+     * @param filter filter to extend, already holding at least one condition
+     * @param parentFieldName field that refers to the parent
+     * @param objId ObjectId of the matched or updated parent, null if there is none
+     */
+    private void appendParentCondition
+    (
+        StringBuffer filter,
+        String parentFieldName,
+        ObjectId objId
+    )
+    {
+        filter.append(" and ");
+        filter.append(parentFieldName);
+        if (objId == null)
+        {
+            filter.append(" is null");
+        }
+        else
+        {
+            filter.append(" = ");
+            filter.append(objId.toString());
+        }
     }
 
 
